When a history chunk is saved, the time range given to the device's history jobs is read from the first and last remaining records. If these are not in chronological order, the range can be too narrow or even reversed, so jobs get a wrong picture of what arrived. The range should span the earliest to the latest GPS timestamp saved, whatever the order. Records without GPS data should still be saved but not count towards it. Subclasses overriding onHistoryReceived should also get that range, once per chunk, after the jobs are updated; today they are never told.

After saving the parts, handleMessage takes tMinTimestamp from the GPS timestamp of element zero and tMaxTimestamp from that of the last element. The comment beside those reads admits that the bounds follow the list's order. Nothing there sorts the list or compares the two values. The names promise a minimum and a maximum, but the code delivers a first and a last, and these agree only when the earliest part happens to come first and the latest last.

Take three saved parts stamped 3000, 1000 and 2000. The present lines hand each FHistoryJob a call with 3000 and 2000, a range whose start lies after its end and which leaves out the record at 1000. With the range built from every saved part, the same chunk gives 1000 and 3000.

A less obvious case is 2000, 5000, 3000. Here the present result is 2000 to 3000, which looks perfectly sensible and so would not strike anyone reading the debug output, yet the record at 5000 has been saved and lies outside it. The new result is 2000 to 5000. A chunk that already arrives in ascending order, say 1000, 2000, 3000, gives 1000 to 3000 both before and after, so well-ordered devices see no difference in what their jobs receive.

The second gap is onHistoryReceived. It takes pFrom and pTo and its comment invites subclasses to override it, but the processing that follows the saves updates the jobs and then simply ends. A subclass that overrides the hook expecting to learn about new history hears nothing. The two problems belong together, because the hook needs exactly the range that is being computed wrongly; wiring it up with the present bounds would only spread the error to a second consumer.

The obvious alternative is to sort the list by timestamp and keep reading its two ends. I prefer not to: it would reorder a list returned by the validator, or require a copy, and unless I took care it would also change the order in which parts reach the DAO. Only two numbers are needed, and one pass finds them. The save loop already visits every part, so the range can grow there, straight after each save, with the order of saves left alone.

I want a small holder for the two bounds instead of two loose locals with sentinel values. It starts with its lower bound at Long.MAX_VALUE and its upper at Long.MIN_VALUE, so the first timestamp included sets both, and an untouched range is recognisable because its start exceeds its end. There is no need to treat the first element specially, and negative or zero timestamps need no special meaning. It stays private and nested, since nothing outside this handler has a use for it.

Visiting every part raises a question that the old reads partly avoided. Today only the first and last parts have getGps dereferenced, so a part in the middle without GPS data passes unharmed, while one at either end causes a NullPointerException after everything has already been saved. A naive scan would extend that failure to the middle and break chunks that work now. I therefore include a timestamp only when getGps is not null. Such a part is still saved; it just has no say in the range.

That leaves the chunk in which no saved part has GPS data. There is no honest range to report, and passing the sentinel values on would be worse than silence. In that case I skip both the job update and the hook. The present code throws at that point, after the saves, so the outcome is gentler: the records are stored and the handler finishes normally.

The hook runs after the jobs have been updated. If an override fails with an unchecked exception, the jobs have at least received their range already. It also runs whether or not the device has a server session or a history job, because the history has been received and stored either way, and the name of the hook speaks of receipt, not of jobs. Its signature stays as it is, so existing overrides continue to compile. An override that has lain dormant will now start to run, which is the point, though any subclass that probably works around the gap by calling the hook itself should be checked for double notification.

With the range and the hook in place, handleMessage would carry saving, range building, session lookup, job updates and notification in one nested block. I move the session lookup and the loop over the jobs into a private method that takes the device and the range. The conditions stay the same: no session, or no FHistoryJob in it, means that no job is touched, and otherwise every job gets the same pair of values. The debug message about updated timestamps keeps its text and its place between the lookup and that check. I let the method declare Exception, as handleMessage itself runs DAO and session calls under that broad clause.

Failure during saving keeps its present meaning. If the DAO throws on the second of three parts, the exception leaves the loop, and neither the jobs nor the hook hear of a partial range. I do not want to report the part saved before the failure, since that would be a new promise about half-processed chunks that nobody has asked for.

One consequence deserves attention: a nonsensical timestamp in the middle of a chunk, such as zero from a device without a fix, can now pull the lower bound down, where before it mattered only at the ends. Rejecting such values is probably the validator's business and should be checked there. I do not want to filter by plausibility here, because the range should describe what was saved, and dropping some values quietly would make it wrong in a new way.

Tests should pin the unordered cases above, 3000, 1000, 2000 giving 1000 to 3000 and 2000, 5000, 3000 giving 2000 to 5000, with job and hook receiving identical values. A single part at 4000 should give 4000 for both bounds. A part without GPS data placed first, in the middle and last should be saved each time without affecting the range, and a chunk made only of such parts should trigger neither job nor hook. A device without a session should still see the hook called exactly once, and with a session the job update should come before the hook.

@@ -1,8 +1,9 @@
 /*
  * Processes chunks of history records sent by a device. It checks that the device is known,
  * filters the parts through FHistoryMessageValidator and saves the ones that remain. It then
- * passes the time range they cover to each FHistoryJob in that device's server session. An empty
- * chunk ends processing early, while a null chunk or an unknown IMEI raises FHistoryException.
+ * passes the range from their earliest to their latest GPS timestamp, whatever their order, to
+ * each FHistoryJob in that device's server session and then to onHistoryReceived. An empty chunk
+ * ends processing early, while a null chunk or an unknown IMEI raises FHistoryException.
  */
 package de.jallefen.module.deviceserver.handler.transmission;
 
@@ -31,7 +32,12 @@
 	private	ITransmissionDao		mTransmissionDao;
 	
 	/**
+	 * Called once per chunk, after the history jobs have been updated, if at least one part with
+	 * GPS data was saved. The device needs no server session or history job for this call.
 	 * Empty by default; subclasses may override it.
+	 *
+	 * @param pFrom earliest GPS timestamp of the saved parts
+	 * @param pTo latest GPS timestamp of the saved parts
 	 */
 	protected void onHistoryReceived(long pFrom, long pTo)
 	{
@@ -43,8 +49,7 @@
 		List<FHistoryTransmissionPart> tHistoryParts;
 		FDeviceManager		tDeviceManager;
 		IDevice				tDevice;
-		long				tMinTimestamp;
-		long				tMaxTimestamp;
+		FHistoryTimeRange	tSavedRange;
 		int					tBeforeSize;
 		
 		if (pTransmission == null) {
@@ -79,29 +84,41 @@
 		// any history-parts to process?
 		if (!tHistoryParts.isEmpty()) {
 			
+			tSavedRange = new FHistoryTimeRange();
 			for (FHistoryTransmissionPart tTransmission : tHistoryParts) {
 				mTransmissionDao.save(tTransmission);
+				// A part without GPS data stays saved, but has no timestamp to add to the range.
+				if (tTransmission.getGps() != null) {
+					tSavedRange.include(tTransmission.getGps().getGpsTimestamp());
+				}
 			}
 			
-			// first and last gps timestamps of the history parts
-			tMinTimestamp = tHistoryParts.get(0).getGps().getGpsTimestamp();
-			// The range is read from the first and last entries of the validated list as returned,
-			// so its bounds follow that list's order.
-			tMaxTimestamp = tHistoryParts.get(tHistoryParts.size() - 1).getGps().getGpsTimestamp();
-			
-			// update current command state if there are any unhandled commands
-			FAbstractServerSession tServerSession;
-			FServerSessionManager tServerSessionManager = FServerSessionManager.getInstance();
-			tServerSession = tServerSessionManager.getServerSession(tDevice);
-			
-			mLogger.debug("Updating history timestamps: {} - {}", tMinTimestamp, tMaxTimestamp);
-			// Without a server session, or with no FHistoryJob in it, the parts stay saved but no
-			// job timestamps change; otherwise each such job receives the same range.
-			if (tServerSession != null && tServerSession.hasSessionJobOfType(FHistoryJob.class)) {
-				List<FHistoryJob> tHistoryJobs = tServerSession.getSessionJobs(FHistoryJob.class);
-				for (FHistoryJob tHistoryJob : tHistoryJobs) {
-					tHistoryJob.updateHistoryTimestamps(tMinTimestamp, tMaxTimestamp);
-				}
+			// Without any GPS data there is no range to report.
+			if (!tSavedRange.isEmpty()) {
+				updateHistoryJobs(tDevice, tSavedRange);
+				onHistoryReceived(tSavedRange.mFrom, tSavedRange.mTo);
+			}
+		}
+	}
+	
+	
+	/**
+	 * Passes the range to every history job in the server session of the device.
+	 */
+	private void updateHistoryJobs(IDevice pDevice, FHistoryTimeRange pRange) throws Exception
+	{
+		FAbstractServerSession	tServerSession;
+		
+		// update current command state if there are any unhandled commands
+		tServerSession = FServerSessionManager.getInstance().getServerSession(pDevice);
+		
+		mLogger.debug("Updating history timestamps: {} - {}", pRange.mFrom, pRange.mTo);
+		// Without a server session, or with no FHistoryJob in it, the parts stay saved but no
+		// job timestamps change; otherwise each such job receives the same range.
+		if (tServerSession != null && tServerSession.hasSessionJobOfType(FHistoryJob.class)) {
+			List<FHistoryJob> tHistoryJobs = tServerSession.getSessionJobs(FHistoryJob.class);
+			for (FHistoryJob tHistoryJob : tHistoryJobs) {
+				tHistoryJob.updateHistoryTimestamps(pRange.mFrom, pRange.mTo);
 			}
 		}
 	}
@@ -120,5 +137,26 @@
 	{
 		mTransmissionDao = pTransmissionDao;
 	}
+	
+	
+	/**
+	 * Range from the earliest to the latest included timestamp, whatever order they come in.
+	 */
+	private static final class FHistoryTimeRange
+	{
+		private	long	mFrom	= Long.MAX_VALUE;
+		private	long	mTo		= Long.MIN_VALUE;
+		
+		private void include(long pTimestamp)
+		{
+			mFrom = Math.min(mFrom, pTimestamp);
+			mTo = Math.max(mTo, pTimestamp);
+		}
+		
+		private boolean isEmpty()
+		{
+			return mFrom > mTo;
+		}
+	}
 
 }
